Removing a listener through the notify bridge fails when the current page has changed since the listener was added. The remove call then goes to the new page's notify module, which never held that reference, so the old callback stays registered and keeps firing. Removing a listener should reach the module it was added to, whichever page is current. References the bridge never handed out should behave as they do today.

Every method in the bridge calls getNotifyModule(), which looks up "KRNotifyModule" in the container of whatever CurrentPager returns at that moment. That is right for sending. It is wrong for pairing an add with its remove. A caller such as the base notify bridge adds a server-notify listener, keeps the returned reference, and passes it to removeServerNotifyListener later. If another pager has become current in between, the remove lookup finds a different NotifyModule. That module is asked to drop a reference it never issued. Nothing is removed, and the first module keeps calling back into an owner that believes it has unsubscribed.

Take an example. On pager A, addServerNotifyListener returns some reference r. Pager B becomes current, and removeServerNotifyListener(r) runs. Today it calls B's module with ("serverNotify", r), and A still delivers server notifications to the callback. After the fix, the bridge recalls that ("serverNotify", r) was registered on A's module and removes it there. In a second case, a reference that never passed through the bridge's add methods goes to removeEventListener. No module is remembered for it, so the call falls back to getNotifyModule(), exactly as it does now.

I record the module in the generic addEventListener, in a map keyed by channel plus reference. The generic removeEventListener takes the entry out of the map and uses it. I route the fixed-channel methods for key codes, server notifications and global notifications through these two methods rather than repeating the bookkeeping in six places. Their channel names and return values stay as they are. Returning a composite reference that carries the module would also work. I reject it because callers store the string, and it is passed back unchanged to the module's own removeEventListener, so its format should not change. The map is guarded by synchronizing on itself, because adds and removes may arrive from different threads. A null reference from the module is not recorded. The key joins the channel and the reference with a newline, so a channel name without a newline cannot run into a reference and produce the same key as a different pair.

One limitation remains. References are probably only unique within a single module. If two modules hand out the same string on the same channel and both listeners are still live, the later registration overwrites the earlier map entry, and a removal of that string for the earlier listener goes to the later module. That is no worse than today's behaviour. Each entry is removed when its listener is removed, so the map does not grow with normal add and remove pairs. Listeners that are never removed stay as entries, just as they already stay in their modules. sendEvent, sendEvent$default and sendBizEvent are untouched. The header comment says every call uses the module current at call time, which will no longer be true for removals, so it needs updating.

A test should add a listener with one pager current and switch to a second pager. It should then remove the listener and assert that the first module received the removal and the second did not. A second case should pin the fallback: removing an unknown reference should still reach the current module.

@@ -1,13 +1,16 @@
 /*
  * Wraps the current page's notify module behind one shared singleton, for adding and removing
- * listeners on named channels and for sending events. Each call looks the module up again in the
- * current pager's module container under "KRNotifyModule", so the module used depends on which
- * pager is current at call time. Each add method returns a reference string. That string must be
- * passed to the remove method for the same channel. The key-code, server and global notify
- * channels have fixed names.
+ * listeners on named channels and for sending events. Adds and sends look the module up again in
+ * the current pager's module container under "KRNotifyModule", so they use whichever pager is
+ * current at call time. Each add method returns a reference string. That string must be passed
+ * to the remove method for the same channel, which removes it from the module it was added to,
+ * even if another pager is current by then. References not added through this bridge are removed
+ * from the current module. The key-code, server and global notify channels have fixed names.
  */
 package app.bridge.state;
 
+import java.util.HashMap;
+import java.util.Map;
 import kr.view.core.ExtPropsStore;
 import app.bridge.data.EventData;
 import app.jalderel.framework.core.manager.ModuleContainer;
@@ -22,16 +25,19 @@
 public final class JalderelNotifyBridge extends ExtPropsStore {
     public static final JalderelNotifyBridge INSTANCE = new JalderelNotifyBridge();
 
+    // Module each listener was added to, keyed by channel and reference.
+    private final Map<String, NotifyModule> listenerModules = new HashMap<>();
+
     /**
      * Subscribes on the "handleKeyCodeEvent" channel; keep the returned reference for
      * removeKeyCodeEventListener.
      */
     public final String addKeyCodeEventListener(boolean unique, Function1<? super EventData, Unit> cb) {
-        return getNotifyModule().addEventListener("handleKeyCodeEvent", unique, cb);
+        return addEventListener("handleKeyCodeEvent", unique, cb);
     }
 
     public final String addServerNotifyListener(boolean unique, Function1<? super EventData, Unit> cb) {
-        return getNotifyModule().addEventListener("serverNotify", unique, cb);
+        return addEventListener("serverNotify", unique, cb);
     }
 
     /**
@@ -47,11 +53,11 @@
     }
 
     public final void removeKeyCodeEventListener(String callbackRef) {
-        getNotifyModule().removeEventListener("handleKeyCodeEvent", callbackRef);
+        removeEventListener("handleKeyCodeEvent", callbackRef);
     }
 
     public final void removeServerNotifyListener(String callbackRef) {
-        getNotifyModule().removeEventListener("serverNotify", callbackRef);
+        removeEventListener("serverNotify", callbackRef);
     }
 
     public JalderelNotifyBridge() {
@@ -70,11 +76,18 @@
      * Generic form of the fixed-channel add methods, in which eventName picks the channel.
      */
     public final String addEventListener(String eventName, boolean unique, Function1<? super EventData, Unit> cb) {
-        return getNotifyModule().addEventListener(eventName, unique, cb);
+        NotifyModule module = getNotifyModule();
+        String callbackRef = module.addEventListener(eventName, unique, cb);
+        if (callbackRef != null) {
+            synchronized (listenerModules) {
+                listenerModules.put(listenerKey(eventName, callbackRef), module);
+            }
+        }
+        return callbackRef;
     }
 
     public final String addGlobalNotifyListener(boolean unique, Function1<? super EventData, Unit> cb) {
-        return getNotifyModule().addEventListener("jalderelGlobalNotify", unique, cb);
+        return addEventListener("jalderelGlobalNotify", unique, cb);
     }
 
     public final void sendBizEvent(String eventName, EventData eventData) {
@@ -96,10 +109,21 @@
      * listener on this channel.
      */
     public final void removeGlobalNotifyListener(String callbackRef) {
-        getNotifyModule().removeEventListener("jalderelGlobalNotify", callbackRef);
+        removeEventListener("jalderelGlobalNotify", callbackRef);
     }
 
     public final void removeEventListener(String eventName, String callbackRef) {
-        getNotifyModule().removeEventListener(eventName, callbackRef);
+        NotifyModule module;
+        synchronized (listenerModules) {
+            module = listenerModules.remove(listenerKey(eventName, callbackRef));
+        }
+        if (module == null) {
+            module = getNotifyModule();
+        }
+        module.removeEventListener(eventName, callbackRef);
+    }
+
+    private static String listenerKey(String eventName, String callbackRef) {
+        return eventName + "\n" + callbackRef;
     }
 }
